An ad opens the moment it finishes loading, even if the user has already left the app, so it can appear on top of whatever they are doing elsewhere, and that unwanted display uses up the ad break. An ad that finishes loading in the background should wait and open when the user comes back, with the break and the opened notification tied to that real opening. An ad that has waited more than an hour, or was sized for the other screen orientation, should be discarded and must not block a later load. Loads finishing in the foreground should behave as today.

The load callback in AdManager treats "the ad has arrived" and "the ad should be on screen" as the same event. onAdLoaded saves the timestamp, calls openAd and then loops over the listeners, without asking where the user is at that moment. A network request takes as long as it takes, and the user is free to press Home in the meantime.

The manager does hear about lifecycle changes, but it does nothing useful with them for this question. onResume and onPause only pass the event on to the ad view when there is one, and neither leaves any record behind. A request already in flight can probably still finish after the view is paused, and when it does, the callback has nothing to consult. That missing memory is the cause, more than the callback itself.

The consequences go past the interruption. The timestamp is written before the activity opens, so an ad that surfaces over another app, or that a newer platform release refuses to start from the background, still restarts the 600-second break. Listeners are told the ad opened as well. The app spends its opportunity on a display nobody asked for or nobody saw.

So I split arrival from display. A boolean, inForeground, becomes true in onResume and false in onPause. When a load completes, the callback shows the ad if the flag is true and otherwise marks it as held. The next onResume shows a held ad. Saving the time, opening the activity and notifying listeners all move together into one showAd method, in the order they have now, so both routes to display behave identically.

A plain boolean is enough; I do not need a counter of started activities. When one activity replaces another, the old one pauses before the new one resumes, so the flag ends up true. If a load lands in that short gap, it is held and then shown by the resume that follows. BaseActivity and AdActivity both forward onResume and onPause to the manager already, so no caller has to learn a new method.

Two simpler routes are tempting. One is to throw away anything that arrives in the background, but that wastes a filled request and makes the user's return trigger another. The other is to call openAd from onResume whenever a view exists, but a view also exists while it is still loading and while it is already on display, so that would open an empty screen or open the same ad twice. A separate adHeld flag says precisely what is meant: loaded, and not yet shown.

Take a stored time of 1000 seconds and a load that completes at 1700 seconds with the app paused. At present 1700 is stored, the activity is started at once and listeners hear about it. With the new behaviour nothing is stored at 1700 and the ad is held. If the user returns at 1900 seconds, 1900 is stored, the activity opens, and only then are listeners called. The break counts from the moment the ad is actually seen. With the app in front at 1700, both versions store 1700 and open immediately.

Holding brings in a question that instant display never had: how long an ad stays worth showing. I cap the wait at one hour. The age comes from SystemClock.elapsedRealtime, because it keeps counting through device sleep and does not move when the user changes the wall clock. An ad held at a reading of 5,000,000 milliseconds is still shown at 8,600,000, where its age is exactly 3,600,000, and is dropped at 8,600,001. The stored timestamp stays in wall-clock seconds as it is; the hold time lives only in memory and never reaches preferences.

Orientation is the second way a held ad goes bad. The size is chosen at load time, 320 by 480 in portrait and the reverse otherwise, and a long wait gives the user plenty of time to turn the device. I therefore remember the orientation the view was sized for and compare it with the current one before showing. To keep the two from drifting apart, the size selection takes that same remembered value as its argument instead of reading the configuration a second time.

Dropping an ad has to free the slot too. initAdLoad only loads when adView is null, so a stale view left in place would block every later load. The drop therefore destroys the view, clears the reference and resets the held flag. onDestroy needs precisely those steps, so it uses the same method, and a held flag cannot outlive the view it refers to. The drop leaves the stored time alone, since nothing was displayed, so a replacement can be requested as soon as the other conditions allow.

The usability check runs in two places on purpose. In onResume it comes before the view is resumed, so a stale view is never woken just to be destroyed. In initAdLoad it comes before the null test, because a caller may well ask for a load while its activity is being created, ahead of the resume. Without that second check, the request would be refused on account of an ad that is then discarded a moment later, and the user's return would yield neither the old ad nor a new one.

Callers will notice two things. First, onAdOpened can now arrive while an activity is inside its own onResume, instead of always coming from a load callback, so I document that on the listener interface. SearchFragment registers a listener, and it still has to be checked that it does so early enough to hear an opening that happens during the activity's resume. Second, a host that never forwards onResume no longer gets an ad at all, because the flag starts out false. That is the right default for a manager that cannot otherwise know whether it is in front, and the class comment says so.

I leave the rest of the class's behaviour where it is. The failure callback still restarts the break only on a no-fill error, onAdClosed still goes straight to the listeners, and openAd and saveAdOpenTimestamp keep their signatures. Debug mode still only blocks new loads, so an ad already held when it is switched on is shown, just as one in flight is today.

Tests should pin down the split first: a load completing after onPause starts no activity, writes no timestamp and calls no listener, and the following onResume does each exactly once. A second onResume must not reopen it. A load completing after onResume should open immediately. Then come the limits: an ad aged exactly one hour is shown, one a millisecond older is destroyed and getAdView returns null, and a changed orientation has the same effect. Last, calling initAdLoad with an expired held ad, once the break has passed, should leave a fresh view in place, and onDestroy during a hold should make the next onResume open nothing.

@@ -1,10 +1,13 @@
 /*
  * Manages one full-screen ad through a single shared instance. A stored timestamp decides whether
- * enough time has passed; if so, an ad view is built and loaded, and once it loads an activity is
- * started to show it and registered listeners are notified. The last-shown time is kept in seconds
- * in private preferences and allows at most one load per ten-minute break. A non-empty stored host
- * prefix blocks loading entirely. Callers forward lifecycle events through onResume, onPause and
- * onDestroy, and onDestroy drops the view so a later initAdLoad can build a new one.
+ * enough time has passed; if so, an ad view is built and loaded. Once it loads, an activity is
+ * started to show it and registered listeners are notified, but only while the app is in front: an
+ * ad that finishes loading in the background is held and shown on the next onResume. A held ad that
+ * has grown too old, or was sized for another orientation, is dropped instead of shown. The
+ * last-shown time is kept in seconds in private preferences, and a new load is allowed only after a
+ * ten-minute break. A non-empty stored host prefix blocks loading entirely. Callers forward
+ * lifecycle events through onResume, onPause and onDestroy; without onResume no ad is ever shown.
+ * onDestroy drops the view so a later initAdLoad can build a new one.
  */
 package com.cydanix.library.ads;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -41,6 +45,12 @@
      */
     private static final int AD_DISPLAY_BREAK_SECONDS = 10 * 60;
 
+    /**
+     * Longest time a loaded ad may wait for the app to return: 60 * 60 * 1000 = 3,600,000
+     * milliseconds, measured with the elapsed-time clock. An older ad is dropped, not shown.
+     */
+    private static final long HELD_AD_MAX_AGE_MILLIS = 60 * 60 * 1000;
+
     private static final int AD_SHORTER_SIZE = 320;
     private static final int AD_LONGER_SIZE = 480;
 
@@ -53,6 +63,27 @@
 
     private PublisherAdView adView;
     private boolean isDebug = false;
+
+    /**
+     * True from a forwarded onResume until the next onPause. Moving between two activities leaves
+     * it true, because the new one resumes after the old one pauses.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True while a loaded ad waits for the app to come back to the front.
+     */
+    private boolean adHeld = false;
+
+    /**
+     * Elapsed-time clock reading from when the ad was held; meaningful only while adHeld is true.
+     */
+    private long adHeldSinceMillis;
+
+    /**
+     * Screen orientation the current ad view was sized for.
+     */
+    private int adViewOrientation;
 
     private AdManager(Context ctx) {
         context = ctx;
@@ -72,6 +103,9 @@
     }
 
     public void initAdLoad() {
+        // A held ad that can no longer be shown would otherwise keep its view and block the load.
+        dropUnusableHeldAd();
+
         // Loads only when the time gate passes, debug mode is off and no view exists yet, so
         // repeated calls do not stack views.
         if (shouldLoadAd() && !isDebug && adView == null) {
@@ -106,7 +140,8 @@
 
         adView = new PublisherAdView(context);
         adView.setAdUnitId(unitId);
-        adView.setAdSizes(getAdSize());
+        adViewOrientation = getOrientation();
+        adView.setAdSizes(getAdSize(adViewOrientation));
         adView.loadAd(adRequestFactory.create(adHostPrefix));
         adView.setAdListener(new AdListener() {
             @Override
@@ -120,13 +155,10 @@
 
             @Override
             public void onAdLoaded() {
-                // The time is recorded before the ad opens, so the next break counts from this
-                // display.
-                saveAdOpenTimestamp();
-                openAd();
-
-                for (AdDisplayListener listener : adDisplayListeners) {
-                    listener.onAdOpened();
+                if (inForeground) {
+                    showAd();
+                } else {
+                    holdAd();
                 }
             }
 
@@ -139,6 +171,50 @@
         });
     }
 
+    /**
+     * Opens the loaded ad and notifies the listeners, either right after loading or, for a held ad,
+     * when the app returns to the front.
+     */
+    private void showAd() {
+        adHeld = false;
+        // The time is recorded before the ad opens, so the next break counts from this display.
+        saveAdOpenTimestamp();
+        openAd();
+
+        for (AdDisplayListener listener : adDisplayListeners) {
+            listener.onAdOpened();
+        }
+    }
+
+    /**
+     * Keeps the loaded ad for the next onResume. The stored time is left alone, since nothing has
+     * been displayed yet.
+     */
+    private void holdAd() {
+        adHeld = true;
+        adHeldSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void dropUnusableHeldAd() {
+        if (adHeld && !isHeldAdUsable()) {
+            releaseAdView();
+        }
+    }
+
+    private boolean isHeldAdUsable() {
+        long age = SystemClock.elapsedRealtime() - adHeldSinceMillis;
+        return age <= HELD_AD_MAX_AGE_MILLIS && adViewOrientation == getOrientation();
+    }
+
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        // The view is cleared so initAdLoad can create a fresh one on its next call.
+        adView = null;
+        adHeld = false;
+    }
+
     final void saveAdOpenTimestamp() {
         long now = System.currentTimeMillis() / 1000;
         adPreferences.edit().putLong(LAST_OPEN_TIMESTAMP, now).apply();
@@ -148,10 +224,14 @@
         return adPreferences.getString(AD_HOST_PREFIX, "");
     }
 
-    private AdSize getAdSize() {
+    private int getOrientation() {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    private AdSize getAdSize(int orientation) {
         AdSize adSize;
         // Swaps width and height by orientation: 320x480 in portrait, 480x320 otherwise.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             adSize = new AdSize(AD_SHORTER_SIZE, AD_LONGER_SIZE);
         } else {
             adSize = new AdSize(AD_LONGER_SIZE, AD_SHORTER_SIZE);
@@ -171,24 +251,33 @@
         return adView;
     }
 
+    /**
+     * Marks the app as being in front and shows an ad that finished loading in the background,
+     * unless it has become unusable in the meantime.
+     */
     public void onResume() {
+        inForeground = true;
+        dropUnusableHeldAd();
         if (adView != null) {
             adView.resume();
         }
-    }
-
+        if (adHeld) {
+            showAd();
+        }
+    }
+
+    /**
+     * Marks the app as no longer in front; an ad that loads from now on is held until onResume.
+     */
     public void onPause() {
+        inForeground = false;
         if (adView != null) {
             adView.pause();
         }
     }
 
     public void onDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
-        // The view is cleared so initAdLoad can create a fresh one on its next call.
-        adView = null;
+        releaseAdView();
     }
 
     public void registerAdDisplayListener(AdDisplayListener listener) {
@@ -207,6 +296,10 @@
     }
 
     public interface AdDisplayListener {
+        /**
+         * Called when the ad is opened, not when it loads. For an ad that was held in the
+         * background this happens during the onResume call that shows it.
+         */
         void onAdOpened();
 
         void onAdClosed();
